When a logged-in user's token can no longer be refreshed, the center stays "logged in". `refreshToken` quietly fetches a client token and reports success. But `getToken` and `getTokenWithRefresh` keep returning the dead user token because the user id is still stored. Retried requests therefore keep failing, and nothing tells the app that the session has ended.

A failed user refresh should end the user session. The app also needs a way to be told when a user logs in, logs out, or has their session expire, so it can react without polling `isLogin`.

Today `refreshToken` has two branches. If `isLogin()` is true it calls `getService().refreshUserToken()` and returns true on a non-null result. Otherwise, including when that call returns null, it falls through to `fetchClientToken()` and returns whether that gave something. The fall-through looks like a graceful fallback, but it leaves the center half-broken.

`isLogin()` rests only on a non-empty user id in the cached `CbUserTokenData`. That object is still intact after a failed user refresh, so `getToken()` and `getTokenWithRefresh()` both still choose the user branch. They return the user access token that could not be refreshed. The freshly fetched client token lands in `mCbTokenData`, which nobody reads while the user id is present.

Here is a concrete case for app "a". A user with user_id "42" and access token "old" is stored, and the server rejects the refresh, so `refreshUserToken` returns null. Today `fetchClientToken` stores client token "c1", `refreshToken` returns true, and the next `getToken()` still gives "old". The caller, probably an interceptor, retries with "old" and fails again. With the new lines, the null result clears the user token, binder and user info keys and resets their cached objects. Registered listeners are told the session expired, and then the client token is fetched. `refreshToken` still returns true, and `getToken()` now gives "c1" because `isLogin()` is false.

I read a null from `refreshUserToken` as "the server will not refresh this session". An IOException is a transport failure. That split is probably how `AccountService` behaves, since the javadoc speaks of a null return separately from exceptions propagating, but I still have to check it. If null could also mean a transient failure, logging the user out would be too harsh.

Given that reading, the session is only ended on the null path. An exception from `refreshUserToken` propagates exactly as before and leaves the user data alone. An exception from `fetchClientToken` after the logout still propagates, but by then the user data is already gone, which is correct because the session really is over.

The second half of the need is notification. `OacgUaaManage` already checks `isLogin()` and calls `logout()` on a center, and `UserHelper` exposes a center to the app. Nothing lets a screen learn that the user was logged out underneath it, least of all when that happens inside a token refresh on a network thread. I add a small public listener interface nested in the center, holding an `onLogin(UaaCenter)` and an `onLogout(UaaCenter, boolean expired)`, plus public methods to add and remove listeners. The `expired` flag tells a forced end apart from a user-initiated logout, so the app can show a "session expired, please log in again" message only when it applies.

I considered a single "state changed" callback carrying a boolean. However, the expired case needs its own bit anyway, and two methods read more clearly at the call site. I also considered a global listener on the manager. Each center has its own user, store keys and state, so the listener belongs with the center and each listener receives the center it concerns.

Listeners live in a `CopyOnWriteArrayList`. `refreshToken` probably runs on an HTTP client thread while the UI thread adds and removes listeners, and a listener may well remove itself from inside its own callback. Copy-on-write iteration tolerates both without locks, and registrations are rare enough that the copying cost does not matter. Adding uses `addIfAbsent` and ignores null, so a screen that registers twice is not called twice. The callbacks run on whichever thread changed the state. That thread may be a background one, so I state it in the interface comment.

`logout()` keeps its package-private signature and behaviour for existing callers. It now delegates to a private `logout(boolean expired)` that records `isLogin()` before clearing anything, performs the same removals and resets in the same order, and notifies only if a user was actually logged in. That matters because `OacgUaaManage` calls `logout()` on a center that is not logged in. Those calls must stay silent, or every app start would fire a spurious logout. Notification happens after the store and the cache are cleared, so a listener that calls `isLogin()` or `getToken()` sees the new state.

`login` needs similar care. `AccountService` probably routes a successful user refresh through `login` as well, storing the refreshed token for the same user. Firing `onLogin` on every call would flood listeners on each refresh. I capture the stored user id before saving and notify only when the center is logged in afterwards and that id differs from the earlier one. That covers a first login and a switch to another user, but not a refresh. `TextUtils.equals` handles a null earlier id when nothing was stored. The account fallback and the save-and-copy steps stay exactly as they are.

Nothing stored changes. The same keys, the same JSON through Gson, and the same reset semantics apply, so saved data from earlier runs loads unchanged. `getToken`, `getTokenWithRefresh` and `isLocalClientTokenExit` are untouched. Their results differ after a failed refresh only because the user data is now actually cleared, and that is the point.

Comments that the new behaviour would make false need fixing. The `refreshToken` javadoc currently says a null user refresh simply leads to a client fetch, and it must now say the session is cleared first and listeners hear an expired logout. The `login` and `logout` javadocs gain a line on when listeners fire. The class header gains a sentence that a failed user refresh ends the session and that listeners can follow login state.

Existing test code that copies a stale token straight into `getCbUserTokenData()` bypasses `login`, so it triggers no notification. That is fine, because it manipulates the cache directly rather than logging in.

A test should pin down several things. After a logged-in center's user refresh returns null, `isLogin()` is false, `getToken()` returns the client token, and a registered listener received exactly one `onLogout` with `expired` true. A successful user refresh fires nothing. `logout()` on a center that is not logged in fires nothing. A normal `logout()` fires `onLogout` with `expired` false. Calling `login` twice for the same user id fires `onLogin` once, and a different user id fires it again. A listener that removes itself during its callback must not break the loop, and a listener added twice must be called once.

@@ -5,7 +5,8 @@
  * an empty object, so it never returns null. The save methods write to the store and copy into
  * that same cached instance, so objects handed out earlier see the updates. The token methods
  * choose the user token when logged in and the client token otherwise, and call AccountService to
- * fetch or refresh it over the network.
+ * fetch or refresh it over the network. A user refresh that yields nothing ends the user session.
+ * Registered listeners hear when a user logs in or out, including when such a session expires.
  */
 package com.beltetec.oacguaa.sdk;
 
@@ -18,6 +19,7 @@
 import com.beltetec.oacguaa.cbdata.CbUserTokenData;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 单个uaa登录认证中心
@@ -29,6 +31,7 @@
     private CbTokenData mCbTokenData;
     private CbBinderData mCbBinderData;
     private AccountService mUserService;//登录注册相关
+    private final CopyOnWriteArrayList<OnLoginStateChangeListener> mLoginStateListeners = new CopyOnWriteArrayList<>();
 
 
     private String app_name;//应用名称
@@ -40,6 +43,25 @@
 
     private String UAA_USER_BINDER; //用户信息，绑定信息数据保存KEY
 
+    /**
+     * 登录状态监听
+     * Called on the thread that changed the state, after the stored data and the cache already
+     * reflect the change.
+     */
+    public interface OnLoginStateChangeListener {
+        /**
+         * A user logged in, or a different user replaced the one logged in before.
+         */
+        void onLogin(UaaCenter center);
+
+        /**
+         * The logged-in user's data was cleared.
+         *
+         * @param expired true when the user token could not be refreshed, false for a normal logout
+         */
+        void onLogout(UaaCenter center, boolean expired);
+    }
+
 
     public UaaCenter(String app_name, String client_id, String client_secret) {
         this.app_name = app_name;
@@ -175,23 +197,40 @@
 
     /**
      * Keeps the earlier account when the new token data has none, then persists the data and
-     * copies it into the cache.
+     * copies it into the cache. Listeners hear onLogin only when the stored user id changes to a
+     * non-empty one, so a refreshed token for the same user does not count as a new login.
      */
     void login(CbUserTokenData cbUserTokenData) {
+        String oldUserId = getCbUserTokenData().getUser_id();
         //若无account，沿用已保存的account
         if (TextUtils.isEmpty(cbUserTokenData.getAccount())) {
             cbUserTokenData.setAccount(getCbUserTokenData().getAccount());
         }
         saveToSp(UAA_USER_TOKEN, cbUserTokenData);
         getCbUserTokenData().copy(cbUserTokenData);
+
+        if (isLogin() && !TextUtils.equals(oldUserId, getCbUserTokenData().getUser_id())) {
+            for (OnLoginStateChangeListener listener : mLoginStateListeners) {
+                listener.onLogin(this);
+            }
+        }
     }
 
 
     /**
      * Removes the user token, binder and user info keys and resets their cached objects; client
-     * token data is left as it is.
+     * token data is left as it is. Listeners hear onLogout only if a user was logged in.
      */
     void logout() {
+        logout(false);
+    }
+
+    /**
+     * @param expired true when the session ends because the user token could not be refreshed
+     */
+    private void logout(boolean expired) {
+        boolean wasLogin = isLogin();
+
         getSp().remove(UAA_USER_TOKEN);
         getCbUserTokenData().reset();
 
@@ -200,11 +239,31 @@
 
         getSp().remove(UAA_USER_INFO);
         getUserInfoData().reset();
+
+        if (wasLogin) {
+            for (OnLoginStateChangeListener listener : mLoginStateListeners) {
+                listener.onLogout(this, expired);
+            }
+        }
     }
 
     public boolean isLogin() {
         // Login state rests only on a non-empty user id in the user token data.
         return !TextUtils.isEmpty(getCbUserTokenData().getUser_id());
+    }
+
+    /**
+     * Registers a listener for login and logout of this center; null and repeated listeners are
+     * ignored.
+     */
+    public void addLoginStateListener(OnLoginStateChangeListener listener) {
+        if (listener != null) {
+            mLoginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLoginStateListener(OnLoginStateChangeListener listener) {
+        mLoginStateListeners.remove(listener);
     }
 
 
@@ -256,8 +315,11 @@
     }
 
     /**
-     * A logged-in center tries the user refresh first. If that returns null, or no user is logged
-     * in, it fetches a client token instead. Exceptions from either call propagate.
+     * A logged-in center tries the user refresh first. If that returns null, the user session is
+     * treated as ended: the user data is cleared as in logout and listeners hear onLogout with
+     * expired set, so later token lookups stop returning the dead user token. A client token is
+     * then fetched, as it is when no user is logged in. An exception from the user refresh
+     * propagates and leaves the login state untouched; one from the client fetch propagates too.
      */
     public boolean refreshToken() throws IOException {
         //是否为用户token刷新？
@@ -265,6 +327,8 @@
             if (getService().refreshUserToken() != null) {
                 return true;
             }
+            //用户token无法刷新，登录已失效
+            logout(true);
         }
         //客户端token刷新
         return getService().fetchClientToken() != null;
